When the article list fails to load, the reader is mostly left guessing. A server error, a lost connection or an unreadable answer on the first page only hides the loading indicators, and a failed load of further articles just hides the spinner. Only a socket timeout gets any response, through the timeout screen. Each failed load should tell the reader, in Indonesian, which load failed and why, and whether older articles are still on screen. Keep the timeout screen and its retry, don't report the same failure twice, and don't let repeated failures pile up messages.

The first page can fail in three places, and each stays quiet in its own way. An unsuccessful status logs the fixed text "error" and hides rl_loading and the swipe indicator. A failed call opens Time_out if the cause is a SocketTimeoutException and then tries the second response model. If that second attempt also fails, by status or by exception, the indicators are cleared and nothing is shown to the reader. The reader sees an empty area or an unchanged list, with no hint that anything went wrong.

Loading further articles has the same gap. An error status restores loading and hides probar. An exception does the same, and only a timeout leads to a screen. Anything else, such as a host that cannot be resolved, falls past the instanceof check and is gone. The Throwable is not even logged, so a developer reading the log learns as little as the reader does.

The cause is that each branch was written to tidy up the indicators, and reporting was only added for timeouts. The information is there: the response carries a status and the failure carries an exception type. It just has to reach the reader. So I want one place that turns a cause into a sentence and one that shows it, with the branches supplying what they know.

Opening Time_out for every failure is the option the present code suggests, since it already comes with a retry. I decide against it. Its name and its extra are about timeouts, so it would probably give a wrong explanation for a 503 or an unreadable body, and taking over the whole screen is heavy when a good list is still showing underneath. A Toast suits a failure that leaves the screen usable. It is part of the platform, and nothing in the layout has to change.

The message has two parts, what failed and why. For the first page, what failed depends on whether a list is on screen. I ask the RecyclerView's own adapter for this and not the shared QTSConstrains.arrLocation. That list lives outside the view, so it can hold articles while this particular view has no adapter yet. Claiming that the earlier list is still displayed would then be false. With a missing or empty adapter the sentence is "Gagal memuat artikel."; otherwise it says the refresh failed and the previous list is still shown.

For the reason I separate four cases. A status produces a sentence with the code in it. A SocketTimeoutException says the server took too long, any other IOException asks the reader to check the connection, and everything else says the answer could not be read. The order matters, because SocketTimeoutException is itself an IOException and would otherwise get the connection text. One limit remains: some malformed bodies may surface as an IOException from the parser, and those would be blamed on the connection. I accept that rather than tie this screen to parser classes.

Take a first load that gets status 503 with no list on screen. Today the log says "error", the indicators vanish and the screen stays blank. Afterwards the indicators vanish in the same way, and the reader sees "Gagal memuat artikel. Server menjawab dengan kode 503." The same sentence goes to the log, which already records the code through response.toString(). If the 503 arrives on a pull-to-refresh over twenty articles, the first part becomes "Gagal memperbarui artikel, daftar sebelumnya masih ditampilkan."

Now take a load of further articles while offline, failing with an UnknownHostException. Under the present lines loading becomes true, probar disappears, the timeout check is false and the method ends. Under the new ones those steps stay, and then "Gagal memuat artikel berikutnya. Periksa koneksi internet Anda." appears. With a SocketTimeoutException at the same point, Time_out opens with 60 as before and no message is added.

The double report is the subtle part of the first page. After a timeout the second request starts regardless of whether Time_out opened, and I keep that, since it may still fill the list. But if it fails too, a message on top of the timeout screen would tell the reader the same thing twice. So the timeout handling has to say whether it really opened the screen, and the second attempt's failure branches use that answer. They still clear the indicators and still log the cause. If the first failure was not a timeout but the second one is, nothing has been reported yet, so the timeout sentence is shown.

That makes the two nearly identical timeout blocks worth sharing. Both start Time_out for a result with one number serving as request code and extra, 59 or 60, then apply the same transition, all inside a try because a detached fragment can throw. One swallows the exception and the other prints it. A shared method taking the number keeps both values and the transition, prints the exception in both cases, and returns false if the screen could not be opened. The failure then follows the ordinary path rather than being taken as reported.

Repetition needs care as well. A failed load of further articles sets loading back to true, and the next scroll to the bottom tries the same url again. Offline, each attempt can fail almost at once, so one drag could queue a row of long messages that keep appearing after the finger has lifted. I keep a reference to the last message and cancel it before showing the next, so only the newest is on screen. I build it with the application context so that the kept reference does not hold on to an activity.

Answers can also arrive after the fragment is detached. At that point getActivity() returns null and there is no screen to explain anything on, so the message is only logged. I don't touch how the second request obtains its token in that state; that is a separate matter from reporting. Moving the indicator calls of the further-articles failure out of the try should be safe, since rl_loading and swipe_container are probably assigned together with probar, which the same method already uses unguarded.

The texts are literals in the class because a string resource would mean a change elsewhere. Indonesian is my choice since the readers are probably Indonesian; the exact wording should be checked against the tone of the rest of the app. The comments on the second attempt's failure and on the further-articles failure need adjusting, because they describe silent clearing and a timeout block that could throw.

A test should pin down the sentence for each cause, especially that a timeout does not get the connection text. It should check that status 503 gives a different first sentence with and without a filled adapter, and that a timeout followed by a failing second attempt shows Time_out and no message. For further articles it should confirm that loading is true after every kind of failure, that 60 still reaches Time_out, and that two quick failures leave only one message showing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.talnora.liputan6.android.model.APINew.getlist.APIgetList;
 import com.talnora.liputan6.android.model.APINew.getlist.APIgetList2;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -198,6 +200,74 @@
         }
         return view;
     }
+    /**
+     * The failure message last shown, kept so that a newer one replaces it; scrolling at the
+     * bottom while offline can fail many times in a row.
+     */
+    private Toast errorToast;
+    /**
+     * Tells the reader what failed and why; only logs it when the fragment is detached.
+     */
+    private void showLoadError(String failed, String cause){
+        String message = failed + " " + cause;
+        Log.e("response Location", message);
+        Activity activity = getActivity();
+        if(activity != null){
+            if(errorToast != null){
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
+    }
+    private String causeOf(int status){
+        return "Server menjawab dengan kode " + status + ".";
+    }
+    private String causeOf(Throwable t){
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if(t instanceof SocketTimeoutException){
+            return "Server terlalu lama merespons.";
+        }
+        if(t instanceof IOException){
+            return "Periksa koneksi internet Anda.";
+        }
+        return "Jawaban server tidak dapat dibaca.";
+    }
+    /**
+     * Clears the indicators after a failed first page and shows the cause, unless reported says
+     * that Time_out was already opened for this load.
+     */
+    private void firstPageFailed(String cause, boolean reported){
+        rl_loading.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
+        if(reported){
+            Log.e("response Location", cause);
+            return;
+        }
+        // The view's own adapter is asked, because the shared list can hold articles that this
+        // view does not show yet.
+        boolean listShown = rc_lv.getAdapter() != null && rc_lv.getAdapter().getItemCount() > 0;
+        showLoadError(listShown ? "Gagal memperbarui artikel, daftar sebelumnya masih ditampilkan." : "Gagal memuat artikel.", cause);
+    }
+    /**
+     * Opens Time_out for a socket timeout, with code as both request code and extra; returns
+     * whether the screen was opened.
+     */
+    private boolean openTimeOut(Throwable t, int code){
+        if(!(t instanceof SocketTimeoutException)){
+            return false;
+        }
+        // If the fragment is not attached, starting the activity or calling getActivity() can
+        // throw; the failure then counts as not reported.
+        try {
+            startActivityForResult(new Intent(getActivity(), Time_out.class).putExtra("time_out", code), code);
+            getActivity().overridePendingTransition(R.anim.anim_left2, R.anim.anim_left3);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     private void APIdata(){
         // Requests the first page sorted by view count descending, authorised with the stored
         // bearer token.
@@ -268,9 +338,7 @@
                         }
                     });
                 }else{
-                    Log.e("reponse data", "error");
-                    rl_loading.setVisibility(View.GONE);
-                    swipe_container.setRefreshing(false);
+                    firstPageFailed(causeOf(response.code()), false);
                 }
 
 
@@ -278,18 +346,10 @@
 
             @Override
             public void onFailure(Call<APIgetList> call, Throwable t) {
-                // If the fragment is not attached, starting the activity or calling getActivity()
-                // can throw; the empty catch ignores that so the fallback request below still
-                // runs.
-                try {
-                    if(t instanceof SocketTimeoutException) {
-                        // Request code and extra are both 59; onActivityResult retries APIdata
-                        // when Time_out returns result code 59.
-                        startActivityForResult(new Intent(getActivity(), Time_out.class).putExtra("time_out", 59), 59);
-                        getActivity().overridePendingTransition(R.anim.anim_left2, R.anim.anim_left3);
-                    }
-
-                }catch (Exception e){ }
+                Log.e("response Location", "first page failed, trying second model", t);
+                // Request code and extra are both 59; onActivityResult retries APIdata when
+                // Time_out returns result code 59. The fallback request below runs either way.
+                final boolean timeOutOpened = openTimeOut(t, 59);
 
                 //trying fail on one connection
                 Call<APIgetList2> repos = APIUtils.getAPIService3().DataListHeadLine2("api/article?sort=-view", "Bearer "+QTSHelp.getToken(getActivity()));
@@ -317,20 +377,17 @@
                             url="";
 
                         }else{
-                            Log.e("reponse data", "error");
-                            rl_loading.setVisibility(View.GONE);
-                            swipe_container.setRefreshing(false);
+                            firstPageFailed(causeOf(response.code()), timeOutOpened);
                         }
 
 
                     }
 
-                    // When both attempts fail, the indicators are cleared and the previous list,
-                    // if any, stays.
+                    // When both attempts fail, the indicators are cleared, the previous list, if
+                    // any, stays, and the cause is shown unless Time_out was opened already.
                     @Override
                     public void onFailure(Call<APIgetList2> call, Throwable t) {
-                        rl_loading.setVisibility(View.GONE);
-                        swipe_container.setRefreshing(false);
+                        firstPageFailed(causeOf(t), timeOutOpened);
                     }
                 });
 
@@ -416,26 +473,22 @@
                             // on the next scroll to the bottom.
                             loading = true;
                             probar.setVisibility(View.GONE);
+                            showLoadError("Gagal memuat artikel berikutnya.", causeOf(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIgetList> call, Throwable t) {
-                        // loading is restored first so a later scroll can retry, even if the
-                        // timeout handling below throws.
+                        // loading is restored first so a later scroll can retry, whatever the
+                        // cause of the failure.
                         loading = true;
                         probar.setVisibility(View.GONE);
-                        try {
-                            rl_loading.setVisibility(View.GONE);
-                            swipe_container.setRefreshing(false);
-                            if (t instanceof SocketTimeoutException) {
-                                // Request code and extra 60 correspond to the load-more retry in
-                                // onActivityResult.
-                                startActivityForResult(new Intent(getActivity(), Time_out.class).putExtra("time_out", 60), 60);
-                                getActivity().overridePendingTransition(R.anim.anim_left2, R.anim.anim_left3);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        rl_loading.setVisibility(View.GONE);
+                        swipe_container.setRefreshing(false);
+                        // Request code and extra 60 correspond to the load-more retry in
+                        // onActivityResult.
+                        if (!openTimeOut(t, 60)) {
+                            showLoadError("Gagal memuat artikel berikutnya.", causeOf(t));
                         }
                     }
                 });
